The send screen checks the network only once, when it opens. If the connection drops or returns while the screen is open, the green or red indicator goes stale. Pressing the send button while offline still builds the whole payload and fires a request that can only fail. The user then loses the pending-visit summary and sees a raw error text instead.

Sending should check the network at the moment the button is pressed, with the indicator kept current. When there is no network, the user should get a clear short warning, no request should go out, and the summary should stay as it is.

Today `setupComps` decides the connection state in one inline block. It calls `isConnected()` and then sets `tvConecta` to "Conectado" with the `verde` drawable, or to "Não conectado" with `vermelho`. The comment above that block admits the state is not updated while the screen is open. `sincro` never looks at the network at all. It loads the visits, and if `dbSyncCount()` is non-zero it composes the JSON and starts `postAsync`. Offline, Volley's error listener then passes `error.toString()` to `onServiceCallComplete`, which wipes `tvResumo` and writes the error in its place.

The cause is simply that the check and the indicator live only in view setup. The natural fix is to pull that inline block out into one private method, `atualizaConexao`. It calls `isConnected()`, paints `tvConecta` the same way as today, and returns the boolean. `setupComps` calls it where the block used to be, so the screen looks identical when it opens. `sincro` calls it first and returns early with a toast when it is false. I also rewrite the comment in `setupComps` so it no longer claims the state is never refreshed.

I considered only checking `isConnected()` in `sincro` and leaving the indicator alone. But then the toast would say "no connection" while a green "Conectado" still shows, which is exactly the inconsistency I want to remove. I also considered polling or registering a connectivity receiver. That is more than this screen needs, and it would bring lifecycle registration into a fragment that has none today. Refreshing on the two moments that matter, a send request and a send failure, is enough.

The failure path is the third spot. When Volley reports an error, the most likely cause on a phone is a lost network. So after `onServiceCallComplete` has shown the error, I refresh the indicator too. `isConnected()` goes through `getActivity()`, which is null once the fragment is detached. For that reason the refresh in the error listener only runs when `isAdded()` is true. The listener is inside the non-static `postAsync` class, so both `isAdded()` and the new method resolve to the enclosing fragment. The success path does not need this, because a reply proves the network was up.

Edge cases in `sincro`: the early return comes before `getAllAtendimento()`, so nothing is loaded or serialized offline. It also comes before `registros++`, which means an offline tap does not count as an attempt. That field is private and only incremented here. With zero pending visits and no network, the user now sees the offline warning instead of "Sincronização Ok!". I think that is acceptable, since nothing could be confirmed without a server anyway. `montaDados` and the summary text are untouched by the offline path.

Take an example. The screen opens online with 3 pending visits, so the summary shows "  Atendimentos: 3 registros" and the indicator is green. Then Wi-Fi drops and the user taps send. Under the present lines, the JSON is built and the request is queued. The error callback replaces the summary with Volley's error description, and the indicator stays green. Under the new lines, the indicator turns red with "Não conectado", a toast reads "Sem conexão. Envio não realizado.", and the summary still shows the 3 records. In a second case, the screen opens offline and the network comes back before the tap. Today the indicator stays red even though the send succeeds. With the change, the tap paints it green and the send proceeds exactly as before.

Nothing outside this class changes. The activity still creates the fragment with `new EnvioFragment()` and implements the same listener interface. The existing test that opens the screen and reads its view still finds `tvConecta` set during `onCreateView`, with the same texts and drawables. The payload, the URL, the `dados` field and the `tipo` parameter are unchanged, so the server sees nothing new.

A test should pin several things down. With connectivity reported as absent, pressing `btSincroniza` shows the offline toast, issues no request, and leaves `tvResumo` unchanged. The indicator after that press should read "Não conectado". Flipping connectivity to present and pressing again should make the indicator read "Conectado" and go down the existing send or "Sincronização Ok!" path.

@@ -107,17 +107,9 @@
         montaDados();
         load.dismiss();
 
-        // The connection state is checked once, when the view is built. It is not updated while
-        // the screen is open.
-        if (isConnected()) {
-            Drawable img = context.getResources().getDrawable( R.drawable.verde );
-            tvConecta.setText("Conectado");
-            tvConecta.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-        } else {
-            Drawable img = context.getResources().getDrawable( R.drawable.vermelho );
-            tvConecta.setText("Não conectado");
-            tvConecta.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-        }
+        // The connection state is checked when the view is built, again each time a send is
+        // requested and after a send fails.
+        atualizaConexao();
     }
 
     // resumo do que será exportado
@@ -144,6 +136,21 @@
         // getActiveNetworkInfo returns null when there is no active network, which counts as not
         // connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Atualiza o indicador de conexão e informa se há rede ativa
+    private boolean atualizaConexao() {
+        boolean conectado = isConnected();
+        Drawable img;
+        if (conectado) {
+            img = context.getResources().getDrawable( R.drawable.verde );
+            tvConecta.setText("Conectado");
+        } else {
+            img = context.getResources().getDrawable( R.drawable.vermelho );
+            tvConecta.setText("Não conectado");
+        }
+        tvConecta.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
+        return conectado;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -171,6 +178,13 @@
 
     public void sincro(View view)
     {
+        // Without an active network nothing is loaded or sent: the indicator is refreshed, a
+        // toast warns and the summary keeps its text.
+        if (!atualizaConexao()) {
+            toast.show("Sem conexão. Envio não realizado.");
+            return;
+        }
+
         // Atendimento
         Atendimento atendimento = new Atendimento(0L);
         // The visits are loaded before the count is checked. With 0 pending, a toast is shown and
@@ -256,6 +270,11 @@
                             // On a network or HTTP failure, Volley's error description is shown in
                             // place of a result.
                             mListener.onServiceCallComplete(error.toString());
+                            // The failure may come from a lost network, so the indicator is
+                            // refreshed while the fragment is still attached.
+                            if (isAdded()) {
+                                atualizaConexao();
+                            }
                         }
                     }
             ) {
